If the packet number request made when the screen opens fails, the screen still lets the user print a label and submit the packet. Both then go ahead with no packet number: the print page receives a null code, and the publish request sends a null number to the server. Nothing ever asks for the number again, so the only way out is to leave the screen and come back. When the number is missing, printing and submitting should first get a number and then carry on. Neither should ever go ahead without one.

The packet number lives in packetCode and is filled in only one place: the success callback of createPacketCode, which initData calls once. The error callback runs the base onError and closes the loading view, and that is all. So after a failed request packetCode stays null for as long as the activity lives. The field's own comment says so: until the response arrives it is null, and print and publish would pass that value on.

Two paths read the value. The iv_print case puts packetCode into the bundle for PrintGbActivity, so a null code ends up on the label. The submit path checks for a selected order and for at least one photo, uploads the photos, and then publishToNetwork sends getSelectOrderIds(), netId, photoUrls, the description and packetCode. Neither path looks at packetCode first. The upload always succeeds or fails on its own terms, so a packet can be published with no number at all. On success the screen finishes with result 200, and the caller gets a packet that cannot be matched to a printed label.

An example makes this concrete. Suppose createPacketNumber fails because the network is briefly down. The user selects two orders with ids 12 and 15, adds a photo and taps submit. Today the upload runs, then publishToNetwork("12,15", netId, keys, description, null) is called. Under the new behaviour, the submit tap sees that packetCode is empty and requests a number first. If the server answers with a code, that code is stored and shown in tvPacketCode, and only then does uploadPhotos run. The publish call then carries the fresh code. If the request fails again, nothing is uploaded or published, the base onError reports the failure, and the next tap tries again.

I considered just blocking both actions with a toast when the number is missing. That would need a new string resource, and the user would still have no way to get a number without reopening the screen. Retrying the request is the natural fix, because createPacketCode already does everything needed. It needs only a way to continue with whatever action was waiting for it. A plain java.lang.Runnable fits: initData passes null, print passes a step that opens the print page, and submit passes a step that starts the upload. The follow-up runs only when the response holds a non-empty code. An empty string from the server therefore counts as still missing, and it does not let an empty number through.

To pass the print step as a callback, the body of the iv_print case moves into its own method. It still reads the Affiliate from SPData, fills the same six bundle entries and starts PrintGbActivity. The only difference is that packetTime is now taken when the page opens, which is after the number arrives when a retry was needed. When the number already exists that is still the moment of the tap. The old comment about the time being the moment of the tap is reworded to match.

Repeated requests need a guard. Without one, two taps while a retry is in flight would start two requests, and each would run its own follow-up. That could mean two uploads, although uploading would drop the second one, or two print pages. I add a requestingCode flag that works like uploading and submiting: set before the request, cleared in both onRsp and onError, and checked at the start of createPacketCode. A call made while a request is pending simply returns, and its follow-up is dropped. That matches how the other two flags treat a second call.

This guard also covers a tap that arrives while the first request from initData is still pending. That tap is ignored rather than queued. It was already ignored in effect, since showLoading is probably covering the screen at that point. Once the response arrives, packetCode is normally set and the next tap proceeds directly.

The submit path keeps its order of checks. The debounce against TIME_INTERVAL comes first, then the empty-selection check with at_lest_one_order, then the photo check with toast_upload_photo. Only after those does the packet number matter. So a user with nothing selected still gets the same toast, and no network call is made just to learn that the submit would be rejected anyway. publishToNetwork itself is unchanged, because it is only reached through uploadPhotos, and uploadPhotos now only runs from submit once a number exists. I only extend its Javadoc to say that a packet number is in place by then.

Loading states chain cleanly. createPacketCode shows loading and closes it in both callbacks. uploadPhotos opens its own loading right after, in the success path. The order of closeLoading and the follow-up in onRsp therefore matches what uploadPhotos already does before calling publishToNetwork.

The comments that the change makes false also get updated. The packetCode field comment now says print and submit fetch a number first. The createPacketCode Javadoc no longer says the number is requested once from initData. It now describes the follow-up and the retry on a later tap. The new flag gets a short comment in the style of the uploading and submiting comment. TextUtils is used for the empty checks, which needs an import of android.text.TextUtils among the other android imports.

Nothing a caller sees changes. PublishFrg still starts the screen with startActivityForResult and receives 200 on success. onViewClicked keeps its name and signature, so the generated view binding still calls it the same way. The extras read in getIntentData are untouched. The publish request still takes the same five arguments in the same order. The only difference is that the last one is no longer null.

A test should cover four things. First, fail the initial createPacketNumber, tap submit with a selected order and a photo, and check that a second createPacketNumber call happens before uploadPacketOrder, and that publishToNetwork receives the returned code. Second, fail the retry too, and check that neither upload nor publish happens. Third, with a number already present, check that submit goes straight to the upload with no extra request. Fourth, check that print after a failed first request opens PrintGbActivity with the new code in packetCode, and that a second tap during the pending retry starts no second request.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -137,10 +138,15 @@
     private String netAddress;
 
     /**
-     * Filled when createPacketCode's response arrives; until then it is null, and print and
-     * publish would pass that value on.
+     * Filled when createPacketCode's response arrives; until then it is null. Print and submit
+     * request a number first while it is still missing, so neither passes a null value on.
      */
     private String packetCode;
+    /**
+     * True while a packet number request is in flight, so a second tap does not start another;
+     * cleared on success and on error.
+     */
+    private boolean requestingCode;
     /**
      * Object keys returned by the photo upload, handed to publishToNetwork.
      */
@@ -224,7 +230,7 @@
         mPktAdapter.refresh(orderList);
         refreshPrice();
 
-        createPacketCode();
+        createPacketCode(null);
 
     }
 
@@ -252,17 +258,18 @@
                 refreshPrice();
                 break;
             case R.id.iv_print:
-                // The sender name and address come from the Affiliate object kept in SPData, the
-                // receiver is the target network, and the time is the moment of the tap.
-                Bundle param = new Bundle();
-                Affiliate net = SPData.$().getObj(Affiliate.class);
-                param.putString("senderName", net.getBasicName());
-                param.putString("senderAddress", net.getBasicAddress());
-                param.putString("receiverName", netName);
-                param.putString("receiverAddress", netAddress);
-                param.putString("packetCode", packetCode);
-                param.putLong("packetTime", System.currentTimeMillis());
-                startActivity(PrintGbActivity.class, param);
+                // Without a packet number the label would carry null, so a missing number is
+                // requested first and the print page opens once it arrives.
+                if (TextUtils.isEmpty(packetCode)) {
+                    createPacketCode(new Runnable() {
+                        @Override
+                        public void run() {
+                            openPrintPage();
+                        }
+                    });
+                } else {
+                    openPrintPage();
+                }
                 break;
             case R.id.iv_camera_access:
                 popUpTakeWay();
@@ -287,10 +294,38 @@
                     ToastUtils.showShortToast(R.string.toast_upload_photo);
                     return;
                 }
-                uploadPhotos();
+                // A packet cannot be published without its number, so when the first request
+                // failed the number is fetched again and the upload starts once it arrives.
+                if (TextUtils.isEmpty(packetCode)) {
+                    createPacketCode(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadPhotos();
+                        }
+                    });
+                } else {
+                    uploadPhotos();
+                }
                 break;
 
         }
+    }
+
+    /**
+     * Opens the print page for the current packet number.
+     */
+    private void openPrintPage() {
+        // The sender name and address come from the Affiliate object kept in SPData, the
+        // receiver is the target network, and the time is the moment the page opens.
+        Bundle param = new Bundle();
+        Affiliate net = SPData.$().getObj(Affiliate.class);
+        param.putString("senderName", net.getBasicName());
+        param.putString("senderAddress", net.getBasicAddress());
+        param.putString("receiverName", netName);
+        param.putString("receiverAddress", netAddress);
+        param.putString("packetCode", packetCode);
+        param.putLong("packetTime", System.currentTimeMillis());
+        startActivity(PrintGbActivity.class, param);
     }
 
     /**
@@ -324,11 +359,17 @@
 
 
     /**
-     * Requests a new packet number once from initData; the response fills packetCode and its
-     * label. On error, after the base onError, only the loading view is closed, so packetCode
-     * stays null.
-     */
-    private void createPacketCode() {
+     * Requests a packet number; initData calls it with no follow-up, and print and submit call it
+     * again while the number is still missing. The response fills packetCode and its label, and
+     * onReady runs only when a non-empty number arrived. On error, after the base onError, the
+     * loading view is closed and packetCode keeps its value, so a later tap can try again. A call
+     * made while a request is in flight is ignored.
+     */
+    private void createPacketCode(final Runnable onReady) {
+        if (requestingCode) {
+            return;
+        }
+        requestingCode = true;
         showLoading();
 
         NetReq.$().getOperateApi().createPacketNumber()
@@ -337,13 +378,18 @@
                 .subscribe(new RxAction<String>() {
                     @Override
                     public void onRsp(String rspData) {
+                        requestingCode = false;
                         closeLoading();
                         packetCode = rspData;
                         tvPacketCode.setText(rspData);
+                        if (onReady != null && !TextUtils.isEmpty(packetCode)) {
+                            onReady.run();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        requestingCode = false;
                         super.onError(error);
                         closeLoading();
                     }
@@ -372,7 +418,8 @@
     }
 
     /**
-     * Runs only after a successful upload; submiting blocks a second call until the response. The
+     * Runs only after a successful upload, which submit starts only once a packet number is
+     * present; submiting blocks a second call until the response. The
      * description is read at this moment. Result code 200 is set before finish so the caller can
      * read it in onActivityResult.
      */
